Category cells in the mosaic can show the wrong silhouette. When a cell is reused for a category that has no media URL, it keeps the previous category's picture. A slow image load that finishes after the cell has moved on puts its picture over the new category. A URL that yields an empty or blank image name is still sent to the loader.

A cell should only ever show the picture of the category it currently represents. Until that picture arrives, or when there is none, it should look as it did when first created. Names, selection and the start button must behave as before.

The binding code reads the category's media URL and does image work only when that URL is not null. There is no other branch, so a null URL leaves the silhouette's picture exactly as it was. The holder comes from the view's tag, which means the same image view can serve several categories one after another. Whatever the last category put there stays on screen under the next one's name.

The second cause is timing. The loader gets the silhouette when it is created, and the result comes back later in onPostExecute. The only conditions for showing it there today are that the bitmap is not null and that the image view the code then fetches from mRefImageView is not null. That reference says which view to draw into, but nothing about which category the view now stands for. If two loads for one cell overlap, the one that finishes last wins, whichever category it was started for.

A smaller gap sits in the name shortening. For URLs with the marker text, everything up to the last slash is cut off. When such a URL ends in a slash, the remainder is an empty string, and that string still goes to the loader because the null check has already passed. An empty or blank URL without the marker reaches the loader the same way. None of these can name an image, so I want to treat them like a missing URL.

The common root is that a cell does not know which image it is supposed to show. I therefore keep the resolved media name in ViewHolder, next to the views it describes, and write it at bind time. Once that is recorded, both problems have a simple answer: a bind that changes the name resets the picture, and a finished load compares the name it was asked for with the name the cell holds now.

Take a cell that first shows a category with media URL "cat.png" and is then bound to one whose URL is null. Under the present lines the null check fails, nothing touches the silhouette's picture, and the cat picture stays. Under the new lines the resolved name is null while the holder still says "cat.png", so the names differ, the holder is set to null and the silhouette goes back to its starting drawable. If the load for "cat.png" is still running, its later result fails the comparison and is dropped.

The other case is a cell bound to "cat.png" and then quickly to "dog.png". Today, if the dog image arrives first and the cat image second, the cell ends up with the cat under the dog's category. With the new condition the late cat result compares "cat.png" with the holder's "dog.png" and is ignored. If the cell has gone back to "cat.png" by then, the early result is accepted, which is right because it is the picture the cell wants.

I considered keeping the running loader in the holder and cancelling it on the next bind. That might save some work, but how the loader reacts to cancellation would have to be checked first, and a separate reset would still be needed for categories without an image. Comparing positions is weaker too, since a new list can put another category at the same position. The name is what decides the picture, so it is the most direct thing to compare.

For the reset I don't want to simply set a null drawable. The layout may give the silhouette an initial image, and clearing to null would then make a reused cell differ from a fresh one. So newView remembers the drawable the silhouette has right after inflation, which may well be null, and the reset puts that back. On the first bind of a fresh cell this hands the view the drawable it already has, so nothing visible happens there.

The reset must run only when the name changes. If the list is refreshed and a cell is bound to the same image again, blanking it would cause a flicker for no benefit, so the picture stays while the load repeats. The visible price is that a reused cell heading for a different image is blank until that image arrives, where it used to show the old silhouette in the meantime. A wrong picture beside a category name is worse than a short gap. If the new load returns no bitmap, the cell now stays blank instead of showing its predecessor.

The shortening rule moves into a small method of its own so that the blank check applies after the cut, not before it. A marker URL ending in "/cat.png" still gives "cat.png", and one without a slash is still kept whole, because lastIndexOf returns -1 and the substring starts at 0. Only the outcome for names that are empty or pure whitespace changes: they become null. A usable name is passed on untrimmed, so the loader receives the same string as before for every URL that can work.

I see no threading concern, since binding and onPostExecute both run on the main thread, so the holder's name is never read while it is being written. The requested name has to be a final local so that the loader subclass can capture it, and it cannot be null there because the loader is only built for a non-null name. The class comment should also explain this behaviour, as it describes image loading on each bind.

Nothing changes for callers: the quiz fragment still passes its categories to setCategories and reads the selected ids back. A test should bind one view twice, first to a category with an image and then to one without, and check that the silhouette's drawable is the one it had after inflation. It should also deliver a stale bitmap after a second bind and expect it to be ignored, and cover a marker URL that ends in a slash. A rebind to the same name should leave the drawable alone.

@@ -3,7 +3,9 @@
  * The start button is visible only while at least one category is selected. The CategoryData
  * objects hold the shared state: a tap flips a category's selected flag, showHideFab re-reads the
  * flags, and getSelectedCategoryIds turns them into id strings. Images load asynchronously on each
- * bind and are tinted by checked state.
+ * bind and are tinted by checked state. A cell can be reused, so it remembers which image it is
+ * meant to show: a load that ends after the cell has moved on is dropped, and a category without a
+ * usable image gets the cell's initial look instead of the previous category's silhouette.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -141,6 +143,8 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.silhouette = (SPImageViewCheckable) v.findViewById(R.id.silhouette_state_mosaic);
         viewHolder.categoryName = (TextView) v.findViewById(R.id.tv_category_name);
+        // Kept so that a reused cell can go back to the look it was inflated with.
+        viewHolder.blankDrawable = viewHolder.silhouette.getDrawable();
         v.setTag(viewHolder);
         return v;
     }
@@ -148,22 +152,18 @@
     public void bindView(int position, View view) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final CategoryData category = getItem(position);
-        String mediaUrl = category.getMediaUrl();
-
-        if (mediaUrl != null) {
-            // For URLs containing that marker, only the text after the last '/' goes to the
-            // loader, so a/b/c.png becomes c.png. With no '/', lastIndexOf gives -1 and the whole
-            // string is kept.
-            if (mediaUrl.contains("okulus")) {
-                int nextLinePos = mediaUrl.lastIndexOf('/');
-                mediaUrl = mediaUrl.substring(nextLinePos + 1);
-            }
-
-            MediaImageLoader mediaImageLoader = new MediaImageLoader(mediaUrl, viewHolder.silhouette, mContext, 0) {
+        final String requestedMediaName = resolveMediaName(category.getMediaUrl());
+
+        prepareSilhouette(viewHolder, requestedMediaName);
+
+        if (requestedMediaName != null) {
+            MediaImageLoader mediaImageLoader = new MediaImageLoader(requestedMediaName, viewHolder.silhouette, mContext, 0) {
 
                 @Override
                 protected void onPostExecute(Bitmap bmp) {
-                    if (bmp != null) {
+                    // The cell may have been bound to another category while this load was running;
+                    // its picture must not replace the one that belongs there now.
+                    if (bmp != null && requestedMediaName.equals(viewHolder.mediaName)) {
                         // The loader's stored reference may no longer hold an image view by now,
                         // so it is checked before use.
                         ImageView imageView = mRefImageView.get();
@@ -204,6 +204,45 @@
                 performClickSilhouette(viewHolder, category);
             }
         });
+    }
+
+    private String resolveMediaName(String mediaUrl) {
+        String result;
+
+        result = mediaUrl;
+        if (result != null) {
+            // For URLs containing that marker, only the text after the last '/' goes to the
+            // loader, so a/b/c.png becomes c.png. With no '/', lastIndexOf gives -1 and the whole
+            // string is kept.
+            if (result.contains("okulus")) {
+                int lastSlashPos = result.lastIndexOf('/');
+                result = result.substring(lastSlashPos + 1);
+            }
+
+            // A URL that is blank, or ends in '/' and so has no file name left, names no image.
+            if (result.trim().length() == 0) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    private void prepareSilhouette(ViewHolder viewHolder, String mediaName) {
+        boolean sameMedia;
+
+        if (mediaName == null) {
+            sameMedia = viewHolder.mediaName == null;
+        } else {
+            sameMedia = mediaName.equals(viewHolder.mediaName);
+        }
+
+        // A cell bound again to the same image keeps it, which avoids a flicker while it reloads.
+        // Otherwise the picture still shown belongs to another category and has to go.
+        if (!sameMedia) {
+            viewHolder.mediaName = mediaName;
+            viewHolder.silhouette.setImageDrawable(viewHolder.blankDrawable);
+        }
     }
 
     private void performClickSilhouette(ViewHolder viewHolder, CategoryData category) {
@@ -238,5 +277,9 @@
     protected class ViewHolder {
         SPImageViewCheckable silhouette;
         TextView categoryName;
+        // What the silhouette shows before any image is loaded; null if the layout sets nothing.
+        Drawable blankDrawable;
+        // The image this cell is meant to show now; null if its category has no usable one.
+        String mediaName;
     }
 }
